Albums in the picker don't come out newest first. Each album's photos appear in whatever order MediaStore returns within a bucket. The cover and the album's place in the list both come from that arbitrary first photo, so an album with a recent shot can sit low with an old cover. Grouping also only works because the query happens to return each folder's rows next to each other.

Order every album's photos by date taken, newest first, and use the newest photo as the cover. Order the album list by each album's newest photo. Grouping should not depend on query order. One visible consequence is that folders with the same name are shown as a single album.

Today `fetchFromCursor` asks MediaStore for every external image, sorted only by `BUCKET_ID`. It walks the cursor from last row to first and hands the surviving rows to `refreshItems`. `refreshItems` then walks the files once and starts a new `GalleryBucket` whenever `folderName` differs from the previous file's. It relies on `TextUtils.equals` and a running `countItems` to close each album. Afterwards it sorts the albums by the `createdDate` of each album's first file, later dates first.

The trouble is that "first file" means nothing in particular. The query fixes only the bucket order, so within one bucket the rows come back in whatever order the provider chooses. Reading backward simply reverses that unspecified order. `files.get(0)` is therefore an arbitrary photo of the folder, and three things depend on it. It is the cover, passed to the `GalleryBucket` constructor. It is the album's sort key. And the whole album list is handed to the photo grid and the viewer in that order.

Consider a folder A holding photos taken at 100 and 500 that happen to come back as 100 then 500. Folder B holds one photo at 300. Today A's first file is the 100 one. B sorts ahead of A even though A holds the newest photo, A's cover is the old photo, and the grid shows 100 before 500.

The obvious fix is to sort at the source: order the query by `DATE_TAKEN` and keep reading backward so rows arrive newest first. That immediately breaks the grouping, though. The run-based loop in `refreshItems` assumes that each folder's files are adjacent, and its own comment says it relies on the bucket-ID ordering for that. With a date order, a folder's files are interleaved with every other folder's. The loop would produce one album per run, so dozens of "Camera" albums with a file or two each.

That is why the grouping itself has to change. I want it keyed by folder name rather than by adjacency. A `LinkedHashMap<String, ArrayList<FileImage>>` does this cleanly. Each file joins the list for its `folderName`, and the map keeps the albums in the order their folders first appear, which gives a deterministic tie-break later. A null folder name is a legal key in that map, so files without a bucket name still form their own album, as they did when `TextUtils.equals` compared a null name against the previous one. With `TextUtils` gone from the file, its import goes too.

I considered keeping the bucket-ID query and only sorting inside each album afterward. That would fix the cover and the in-album order. But it would keep the grouping coupled to a query detail that sits far from the loop, and `photos` would still be in no useful order. Sorting at the query and grouping with a map removes the coupling. I still sort each album explicitly, because `refreshItems` is public and should not trust its input order. Because the rows already arrive newest first, those sorts run over data that is already ordered, and `Collections.sort` handles that cheaply.

Grouping by `BUCKET_ID` would be the more exact key. Two different folders that share a display name, say two "Screenshots" folders on different volumes, would then stay apart. The files handed to `refreshItems` carry a bucket ID through the `FileImage` constructor. However, the grouping has always gone through `folderName`, and I would rather not depend on a field of the model that this class has never read. So I accept a visible side effect, stated in the task: same-named folders now merge into one album. Under the old code they merged only when their bucket IDs happened to be adjacent, which was the less predictable behaviour.

For the comparisons I pull the date logic out into a single static `Comparator<FileImage>` named `NEWEST_FIRST`, placed next to the `galleryBuckets` field. It compares `createdDate` with `>` and `<` rather than subtracting, keeping the existing guard against long overflow into an int. The album sort then delegates to it on `lhs.files.get(0)` and `rhs.files.get(0)`. After the per-album sort, that element is the album's newest photo, so the album order now means "most recent activity first".

Each album is built after its list is sorted. The `GalleryBucket` gets its name and the path of `items.get(0)`, so the cover is now the newest photo. `files` gets the sorted list and `countItem` gets `items.size()`, which replaces the separate counter. Every list in the map holds at least one file because a list is only created when a file is added to it. So `get(0)` in both the cover and the album comparator is safe, exactly as the old comment promised.

Working the earlier example through the new code: the query sorted by `DATE_TAKEN` and read backward yields 500 (A), 300 (B), 100 (A). The map groups A as [500, 100] and B as [300]. The sorts keep those orders. A, with newest 500, is placed ahead of B at 300, A's cover is the 500 photo, and tapping A shows 500 then 100.

An input that arrives out of order, say A files [100, 500] passed directly to `refreshItems`, still comes out as [500, 100] with the 500 cover. Ties in date keep their fetch order because both sorts are stable. Albums whose newest photos share a date keep the order in which their folders first appeared. Rows with no `DATE_TAKEN` read as 0 through `getLong`. SQLite puts nulls first in an ascending sort, so reading backward places them last, and the comparator puts them last too, so the two orders agree.

An empty file list still gives an empty album list. In that case `fetchCompleted` shows the no-items text as before. I leave the rest of `refreshItems` unchanged: the new list is still built fresh each time and posted to the UI thread, and the bucket adapter and photo grid are still refreshed there. The adapters, the selection handling and `onDoneClick` are untouched. The viewer receives `fileImageAdapter.fileInMemories` and an index found by path, so it simply sees the album in its new order.

What changes for a caller is the order of things. The public `photos` list is now newest first instead of reverse bucket-ID order. Album order, covers and in-album order are date based. Same-named folders share an album. Comments that described the old contract have to follow: the file header, the `refreshItems` doc that demanded adjacent folders, and the `fetchFromCursor` doc and backward-reading note that mentioned bucket-ID order.

A test should feed `refreshItems` files whose folders are interleaved, such as A, B, A. It should assert two albums with counts 2 and 1, and assert that each album's `files` are in descending `createdDate` order. It should check that the album with the newest photo comes first and that each cover path equals its newest file's path. Two further cases are worth pinning down: files with equal dates keep their input order, and a null folder name forms its own album rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the device's photos as a grid of albums and, after an album is tapped, as a grid of that
  * album's photos, so the user can pick one or several images. A background loader from the base
  * class calls fetchFromCursor, which reads MediaStore image rows, filters them and passes them to
- * refreshItems. refreshItems groups them into buckets and hands those to the UI thread, after
- * which fetchCompleted shows the album grid. Tapping an album calls setImagesAdapter. Photo taps
+ * refreshItems. refreshItems groups them into albums by folder name, orders each album and the
+ * album list newest first, and hands the albums to the UI thread, after which fetchCompleted
+ * shows the album grid. Tapping an album calls setImagesAdapter. Photo taps
  * then either open a viewer or update a shared selection list that drives the selected strip, the
  * title and onDoneClick's result.
  */
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -59,6 +61,23 @@
      * edited in place.
      */
     private ArrayList<GalleryBucket> galleryBuckets;
+
+    /**
+     * Orders photos by date taken, later dates first; for example, dates 200 and 500 put the 500
+     * photo ahead. The dates are compared directly rather than subtracted, so long values cannot
+     * overflow the int result.
+     */
+    private static final Comparator<FileImage> NEWEST_FIRST = new Comparator<FileImage>() {
+        @Override
+        public int compare(FileImage lhs, FileImage rhs) {
+
+            if (lhs.createdDate > rhs.createdDate)
+                return -1;
+            else if (lhs.createdDate < rhs.createdDate)
+                return 1;
+            else return 0;
+        }
+    };
 
     /**
      * Photo grid for the tapped album, created on the first album tap and reused afterward. Its
@@ -360,66 +379,54 @@
     }
 
     /**
-     * Groups files into albums by runs of equal folder names, so each folder's files must be
-     * adjacent; fetchFromCursor orders rows by bucket ID. Example: folders [A, A, B] give A with 2
-     * files and B with 1.
+     * Groups files into albums by folder name. A folder's files need not be adjacent: every file
+     * joins the album of its folder name. Each album's photos are ordered newest first, its cover
+     * is its newest photo, and albums are ordered by that newest photo. Example: folders [A, B, A]
+     * with dates [100, 300, 500] give A with 2 files (500, 100) ahead of B with 1 file (300).
      */
     public void refreshItems(ArrayList<FileImage> files) {
+
+        // Keyed by folder name in the order folders first appear, which breaks ties between
+        // albums below. A null name is a valid key, so such files still form their own album.
+        LinkedHashMap<String, ArrayList<FileImage>> groups = new LinkedHashMap<>();
+
+        for (int i = 0; i < files.size(); i++) {
+
+            FileImage file = files.get(i);
+            ArrayList<FileImage> items = groups.get(file.folderName);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(file.folderName, items);
+            }
+            items.add(file);
+        }
 
         // A new list each time: the album grid keeps reading the current one on the UI thread
         // until the new one is handed over there.
-        final ArrayList<GalleryBucket> buckets = new ArrayList<>();
-
-        String oldBucketName = "";
-        GalleryBucket galleryBucket = null;
-        ArrayList<FileImage> items = null;
-        int countItems = 0;
-
-        for (int i = 0; i < files.size(); i++) {
-
-            String bucketName = files.get(i).folderName;
-
-            // TextUtils.equals compares without throwing on a null folder name.
-            if (!TextUtils.equals(oldBucketName, bucketName)) {
-                // Closes the previous album before starting the next one; the last album is closed
-                // after the loop.
-                if (galleryBucket != null) {
-
-                    galleryBucket.files = items;
-                    galleryBucket.countItem = countItems;
-                }
-
-                // Each album's cover path is its first file's path. Every album holds at least one
-                // file, which the sort below relies on.
-                galleryBucket = new GalleryBucket(bucketName, files.get(i).path);
-                buckets.add(galleryBucket);
-                items = new ArrayList<>();
-                oldBucketName = bucketName;
-                countItems = 0;
-            }
-
-            countItems++;
-            items.add(files.get(i));
-        }
-
-        if (galleryBucket != null) {
-
+        final ArrayList<GalleryBucket> buckets = new ArrayList<>(groups.size());
+
+        for (Map.Entry<String, ArrayList<FileImage>> entry : groups.entrySet()) {
+
+            ArrayList<FileImage> items = entry.getValue();
+
+            // The sort is stable, so photos with the same date keep the order they arrived in.
+            Collections.sort(items, NEWEST_FIRST);
+
+            // Each album's cover path is its newest file's path. Every album holds at least one
+            // file, which the sort below relies on.
+            GalleryBucket galleryBucket = new GalleryBucket(entry.getKey(), items.get(0).path);
             galleryBucket.files = items;
-            galleryBucket.countItem = countItems;
-        }
-
-        // Albums are ordered by the date taken of their first file, later dates first; for
-        // example, first-file dates 200 and 500 put the 500 album ahead. The dates are compared
-        // directly rather than subtracted, so long values cannot overflow the int result.
+            galleryBucket.countItem = items.size();
+            buckets.add(galleryBucket);
+        }
+
+        // Albums are ordered by their newest photo, later dates first; albums with equal dates
+        // keep the order in which their folders first appeared.
         Collections.sort(buckets, new Comparator<GalleryBucket>() {
             @Override
             public int compare(GalleryBucket lhs, GalleryBucket rhs) {
 
-                if (lhs.files.get(0).createdDate > rhs.files.get(0).createdDate)
-                    return -1;
-                else if (lhs.files.get(0).createdDate < rhs.files.get(0).createdDate)
-                    return 1;
-                else return 0;
+                return NEWEST_FIRST.compare(lhs.files.get(0), rhs.files.get(0));
             }
         });
 
@@ -443,20 +450,20 @@
     }
 
     /**
-     * Runs on the loader thread. It queries all external images ordered by bucket ID and walks the
-     * rows from last to first. It keeps non-GIF files that exist on disk with a non-zero size,
-     * then stores them in photos and regroups them. A null cursor or an interrupt returns without
-     * touching photos.
+     * Runs on the loader thread. It queries all external images ordered by date taken and walks
+     * the rows from last to first, so photos holds them newest first. It keeps non-GIF files that
+     * exist on disk with a non-zero size, then stores them in photos and regroups them. A null
+     * cursor or an interrupt returns without touching photos.
      */
     @Override
     protected void fetchFromCursor() {
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_ID);
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN);
 
         if (cursor == null) return;
         ArrayList<FileImage> files = new ArrayList<>(cursor.getCount());
 
-        // Reading backward reverses the query order, so files reach refreshItems by descending
-        // bucket ID before the albums are sorted by date.
+        // Reading backward reverses the query order, so files reach refreshItems newest first and
+        // the sorts there find each album already in order.
         if (cursor.moveToLast()) {
             do {
                 // Checked on every row so a newer loader or onStop can end a long scan early; the
